The about screen test for the state with no config checks that the contact and email rows open nothing, but no messaging package or mail handler is registered at that point. Those rows start nothing then even with a config, so the checks prove nothing about the missing config. They should fail if either row opens something without a config, and the installed-handler checks should keep their present meaning.

In the test for the screen without a config, the website row is clicked first and its "Invalid URL" toast is checked, then the contact, email and more rows are each expected to start nothing. For contact and email that expectation is satisfied for the wrong reason. The test about installed handlers opens with the same two assertions, at a point where nothing is registered, and gets null there because no handler exists. So null from these two rows without a handler says nothing about the config.

A concrete case shows the gap. Suppose the contact row stopped looking at the config and started its link whenever the package is present. Under the present lines the package is absent, click(R.id.ll_contact) returns null and assertNull passes, so the regression goes unseen. With the handlers registered first, the same click returns an intent and assertNull fails. The email row works the same way: an activity that sent a mail intent with no address would pass today, and would be caught once a mailto handler is there to resolve it.

The registration the test needs already exists, written inline in the installed-handler test: the package, the mail activity and its ACTION_SENDTO filter. I move it into a private helper, registerContactAndEmailHandlers, and call it from both tests. Copying the block would be shorter to think about, but sharing it has a real benefit here. The installed-handler test goes on to show that this exact setup makes the contact row open its link, so it acts as the positive control for the no-config test. If the two setups could drift apart, the null checks could quietly become empty again.

Placement matters in both tests. In the installed-handler test the call has to stay after the two assertNull lines, since those describe the state before anything is installed. In the no-config test I put it after the toast check and directly before the contact click, so the website assertions run under the same conditions as now. The helper reads the package manager from the field a at the time of the call, which is the activity whose rows are about to be clicked. The more row is also clicked after the registration. Its expected result stays null, and a package plus a mailto filter should probably have no bearing on it.

No assertion is dropped or loosened, and the values expected of the installed-handler test are the same. What still has to be checked is the activity itself: it probably tests for a config before it looks for a handler, but the present checks never establish that. If the sharper assertions fail, they point at a real fault in the screen, and the answer is to mend it there and leave the test strict.

@@ -56,6 +56,26 @@
         return sa.getNextStartedActivity();
     }
 
+    /**
+     * Registers what the contact and email rows look for, so that a row which still opens nothing
+     * does so for another reason than a missing handler.
+     */
+    private void registerContactAndEmailHandlers() {
+        ShadowPackageManager pm = Shadows.shadowOf(a.getPackageManager());
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        // Registering a package with that name is enough for the contact row to open its link.
+        pm.installPackage(whatsApp);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        pm.addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        // The mail activity accepts ACTION_SENDTO with the mailto scheme in the default category,
+        // so an email intent resolves to it.
+        pm.addIntentFilterForActivity(mail, filter);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,6 +105,9 @@
         assertNull(click(R.id.ll_domain));
         // The website row is the one that shows the "Invalid URL" toast when there is no config.
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        // Without handlers these rows open nothing even with a config, so register them first:
+        // only the missing config may keep the rows from opening.
+        registerContactAndEmailHandlers();
         assertNull(click(R.id.ll_contact));
         assertNull(click(R.id.ll_email));
         assertNull(click(R.id.ll_more));
@@ -96,19 +119,7 @@
         assertNull(click(R.id.ll_contact));
         assertNull(click(R.id.ll_email));
 
-        ShadowPackageManager pm = Shadows.shadowOf(a.getPackageManager());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering a package with that name is enough for the contact row to open its link.
-        pm.installPackage(whatsApp);
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        // The mail activity accepts ACTION_SENDTO with the mailto scheme in the default category,
-        // so an email intent resolves to it.
-        pm.addIntentFilterForActivity(mail, filter);
+        registerContactAndEmailHandlers();
 
         // The contact link is built from the contact number the config supplies.
         assertEquals("https://api.whatsapp.com/send?phone=+265999000000", click(R.id.ll_contact).getDataString());
